The selected place's features, users and balance load only when a place becomes selected. If that load fails or the data gets old, the user has no way to load it again for the same place. Let the home screen request a fresh load, show its progress and report a failure.

The collector on `observeSelectedPlace()` passes through `distinctUntilChangedBy { it.id }`, so `placeData.loadAll()` runs once each time the selected id changes. A failure goes only to `Logger6.error`. If place 7 is selected while the network is down, its data stays as it was, and selecting 7 again emits the same id, which the operator drops. Only a move to another place and back triggers a second load.

I want an explicit refresh that leaves this collector's timing alone. Removing `distinctUntilChangedBy` would not help, because it would start loads on any new emission for the same place and still give the user nothing to trigger. `refreshPlace()` therefore calls `loadAll()` itself on `Dispatchers.IO`. A user who asked for the load should hear that it failed, so the error goes to `effects`, which already carries messages for the user. The automatic load keeps logging only.

Reloading the data is not enough, because the collector also copies the place's stored user into `sessionStore.user`. After a failed first load that record may be missing, so a refresh has to repeat the step. I move it into `updateSubscriber`, which both paths call. The refresh reads `state.value.selectedPlace` again after loading: if the user moves from place 7 to place 9 meanwhile, it should use 9 rather than put 7's subscriber back.

With no selected place, the call does nothing. `isRefreshing` gives the screen its progress state, and its `compareAndSet(false, true)` also makes a second tap during a refresh a no-op, so two quick taps give one load. It covers requested refreshes only, so one may still overlap an automatic load. A test should pin down that a refresh on an unchanged id calls `loadAll()` again, that a failing load emits its message and returns `isRefreshing` to false, and that the subscriber is set after a successful retry.

@@ -56,6 +56,9 @@
     /** Messages for the user, such as a failed invitation. */
     val effects = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** True while a refresh that the user asked for is running. */
+    val isRefreshing = MutableStateFlow(false)
+
     val state: StateFlow<HomeState> = placeRepository.observeSelectedPlace()
         .flatMapLatest { place ->
             if (place == null) flowOf(HomeState(placeRepository.getAllPlaces()))
@@ -70,10 +73,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             placeRepository.observeSelectedPlace().filterNotNull().distinctUntilChangedBy { it.id }.collect { place ->
                 runCatching { placeData.loadAll() }.onFailure { Logger6.error(it) }
-                placeRepository.database.getFaqStore().getUser(place.id, place.userId)?.let {
-                    sessionStore.user = SubscriberRaw(it.accountId, it.userId, it.name, it.nickname)
-                }
+                updateSubscriber(place)
             }
+        }
+    }
+
+    /** Loads the selected place's data again; a failure is sent to the user, a call during a refresh is ignored. */
+    fun refreshPlace() {
+        if (state.value.selectedPlace == null || !isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { placeData.loadAll() }.onFailure { effects.emit(it.message ?: it.toString()) }
+            state.value.selectedPlace?.let { updateSubscriber(it) }
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun updateSubscriber(place: PlaceLocal) {
+        placeRepository.database.getFaqStore().getUser(place.id, place.userId)?.let {
+            sessionStore.user = SubscriberRaw(it.accountId, it.userId, it.name, it.nickname)
         }
     }
 
